The quit alert on the recording screen gives the caller no way to learn what the user chose. Confirming clears the temp files and finishes the activity, and cancelling just closes the alert, so a screen that pauses recording while the alert is open cannot tell when to resume, or stop cleanly before its files are removed. Let a caller of the alert style optionally be told about either choice, with the confirm notice arriving before anything is cleared or finished. Callers that do not ask for this must see exactly today's behaviour.

The alert style of the quit confirmation takes a context and a recorder and returns nothing. Its confirm button dismisses the alert, clears the temp files in the recorder's directory and finishes the activity. Its cancel button dismisses the alert and does nothing more. Everything the user decides stays inside those two click listeners, and the screen that opened the alert learns of it only indirectly, by being finished or by not being finished.

That is awkward for a recording screen in particular. It is natural to pause capture while asking whether to leave, and then to pick it up again if the user stays. At present cancelling gives no signal to hang that on. On the confirm side the gap is one of ordering: the temp files are cleared first and the activity finishes second, so any shutdown the screen does as part of finishing comes after its clips have already been cleared. A screen that wants to stop writing first has no place to do so.

I want a small listener with one method per choice, passed as an extra argument to the alert. A single Runnable would be shorter, but it would cover only one button, or else two arguments of the same type would have to be told apart by position. Returning the dialog so the caller could attach a dismiss listener does not work well either: both buttons dismiss, so a dismissal alone does not say which was pressed. Two named methods make the choice explicit at the call site.

The timing of the confirm call matters more than its existence. I place it after the dismiss and before the temp files are cleared, because that is the last moment when the files and the activity are both still intact. The cancel call also comes after its dismiss, so in both cases the alert has been told to close before the caller's code runs. Both arrive on the UI thread, since they are made directly from the button click handlers.

RecordVideoActivity calls the alert with only itself and its recorder, so that two-argument form has to stay. It becomes a thin entry that passes null for the listener, and the handlers skip the notice when there is none. With that call, pressing confirm today runs dismiss, clear, finish; afterwards it runs dismiss, a null check that does nothing, clear, finish. Pressing cancel runs dismiss and then nothing, before and after.

With a listener supplied, confirm runs dismiss, onQuitConfirmed, clear, finish, and cancel runs dismiss, onQuitCancelled. Take a screen that pauses before opening the alert and resumes in onQuitCancelled: pressing cancel now brings capture back, whereas today the same press closes the alert and leaves the screen paused. One consequence of the order is that an exception thrown by onQuitConfirmed would prevent the clearing and the finish. I do not want to swallow it, because hiding a failure to stop recording would be worse. The directory is also read from the recorder after the notice, so a listener that releases the recorder should be checked to confirm that getFileDir still answers; it probably does, but that lies with the recorder.

I am limiting this to the alert. Its own comment says that only the two buttons can close it, so two methods cover every way a user can answer. For the NewDialog style I would first have to check whether back or an outside tap can close it, because a listener that is sometimes silent would leave a paused screen stuck. Extending it later can reuse the same listener type. The class comment should say that the alert is the one that reports, so nobody expects it from the other.

A test should pin three things: the two-argument call still clears and finishes on confirm and only dismisses on cancel; onQuitConfirmed fires once, while the temp files still exist and before finish; and onQuitCancelled fires once, with the files untouched and the activity still open. In each case the other method must not be called.

@@ -1,6 +1,7 @@
 /*
  * Offers two styles of confirmation shown when leaving a recording. Confirming dismisses the
  * dialog, clears the recorder's temp files and finishes the activity; cancelling only dismisses.
+ * The alert style can also tell the caller which button was pressed, through an optional listener.
  * Both need an Activity context, since it is cast for finish and NewDialog.
  */
 package com.fenvavan.wlxteacher.depend.videorecorder;
@@ -19,9 +20,35 @@
 public class RecordQuitDialogs {
 
     /**
-     * Not cancelable, so back or outside taps cannot close the alert; only its two buttons can.
+     * Told which button of the quit alert was pressed. The methods are called on the UI thread,
+     * after the alert has been dismissed.
+     */
+    public interface OnQuitChoiceListener {
+        /**
+         * The user leaves. Called before the temp files are cleared and the activity finishes, so
+         * the caller can still stop whatever is writing to them.
+         */
+        void onQuitConfirmed();
+
+        /**
+         * The user stays, so the caller can resume what it paused for the alert.
+         */
+        void onQuitCancelled();
+    }
+
+    /**
+     * Shows the quit alert without reporting the choice.
      */
     public static void showQuitAlertDialog(final Context context, final TaoMediaRecorder recorder){
+        showQuitAlertDialog(context, recorder, null);
+    }
+
+    /**
+     * Not cancelable, so back or outside taps cannot close the alert; only its two buttons can.
+     * The listener is told about either button and may be null.
+     */
+    public static void showQuitAlertDialog(final Context context, final TaoMediaRecorder recorder,
+                                           final OnQuitChoiceListener listener){
         WxAlertDialog.Builder builder = new WxAlertDialog.Builder(context);
         builder.setMessage(
                 context.getResources()
@@ -32,6 +59,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 dialog.dismiss();
+                                // Told first, while the temp files and the activity still exist.
+                                if (listener != null) {
+                                    listener.onQuitConfirmed();
+                                }
                                 // Temp files are cleared before the activity finishes, so leaving
                                 // does not keep partial clips.
                                 FileUtils.clearTempFiles(recorder.getFileDir());
@@ -43,6 +74,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onQuitCancelled();
+                                }
                             }
                         });
         builder.create().show();
